The bind routine for the toggle row nests twelve view lookups inside one another, reaching more than a dozen levels of indentation before it can build the binding. Each new child in the layout adds another level. One shared id variable has to be updated before every lookup just so the single throw at the bottom names the right view. The routine should be flat and readable, with each required child resolved on its own line. Behaviour must not change: the same lookup order, the same casts and the same missing-view message.

Today bind walks the toggle_row tree through a chain of if blocks, one per child. Each level assigns a resource ID to the local variable id, calls ViewBindings.findChildViewById with it, casts the result to the expected widget type and enters the next level only if the result is non-null. When all twelve lookups succeed, the innermost level returns a new ToggleRowBinding. If any lookup fails, control falls out of every enclosing block to one throw at the end of the method. That throw builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever id last held.

The design works, but it costs a lot. The innermost return sits more than a dozen indents deep. Its comments have to wrap in narrow columns, and the shape of the method hides how simple it is: twelve required lookups in a row. The error reporting also rests on something easy to break. Every lookup must assign id first, or the message names the wrong view. If someone adds a lookup and forgets that assignment, nothing fails to compile and the message quietly names the previous ID.

The cause is that the failure path is shared. There is only one place that knows how to turn an ID into the exception, so every lookup has to route its failure there through the nesting and tell it which ID failed through a mutable local. If each lookup can fail on its own, the nesting and the shared variable both stop being needed.

I want a small private static helper that takes the root view and one ID. It calls ViewBindings.findChildViewById exactly as the current code does and returns the view if it is present. Otherwise it throws the same NullPointerException with the same message text, built from rootView.getResources().getResourceName(id). bind then becomes a straight sequence of assignments, each a cast of the helper's result to the widget type, followed by the constructor call. The id variable goes away because each call carries its own ID.

One alternative is to keep the single throw at the bottom and flatten the chain with early breaks out of a labelled block. That still needs the shared id, so it keeps the fragility I want to remove. Another option is a generic helper that returns the caller's widget type directly. That would lean on the generic signature of findChildViewById, which the file does not currently use. It also hides where the cast to each widget type happens. Keeping the explicit casts at each call site mirrors how the file already writes them and keeps the type of every field plain on its line.

Order matters for which exception callers see, so I keep it exactly. The lookups still run frame_layout, top_row, bottom_row, toggle_switch, row_title, row_subtitle, row_caption, row_top_text, row_right_text, row_detail, row_bottom_text and row_left_text. The first missing one still determines the message. The root cast to RelativeLayout still sits right after frame_layout is resolved and before top_row is looked up. So a root of the wrong type still raises a ClassCastException only when frame_layout exists, and does so even if later children are missing, as the existing comment promises.

Casting behaviour for children also stays the same. Today the cast runs on the lookup result before the null check, and a null casts without error. Afterwards the null check runs inside the helper and the cast runs on the returned non-null view. In both versions a missing child yields the NullPointerException, and a present child of the wrong type yields a ClassCastException at the point where it is looked up. Nothing later runs in either case.

Take a root where every child exists except row_detail. In the present code, id is set to R.id.row_detail, the lookup returns null, control leaves all the enclosing blocks, and the throw reports "Missing required view with ID: " plus the resource name of row_detail. In the flat version, the helper call for R.id.row_detail finds nothing and throws with that same text, right after the row_right_text line has succeeded. The row_bottom_text and row_left_text lookups never run in either version.

Now take a root that has no frame_layout at all and is not a RelativeLayout. Today the first lookup fails and the throw names frame_layout without ever casting the root. In the flat version, the first helper call throws before the root cast line is reached. The result is the same NullPointerException, not a ClassCastException.

The comments need care so none becomes false. The javadoc on bind currently describes nested lookups and id being updated before each one. I rewrite it to describe lookups that stop at the first absent ID, keeping its row_detail example. The comment above the final throw, which explains that getResourceName gives a name and not a number, moves onto the helper, where that conversion now happens. The notes on the root cast, on the start and stop field mapping, and on relativeLayout being passed twice still hold, so I keep them. They are simply no longer crammed into a narrow column.

Callers are unaffected. inflate still calls bind(root) and nothing about its signature changes. The schedule adapter inflates this binding and reads bottomRow, topRow, the start and stop text fields, frameLayout and toggleSwitch. All of those are still assigned from the same IDs through the unchanged constructor. The new helper is private, so no public surface grows.

Edge cases are few. If getResourceName itself fails for an unknown ID, that fails the same way it does today, because the call is identical. A null rootView would fail at the first lookup in both versions. The constructor argument order is untouched, including rootLayout and contentLayout both receiving relativeLayout, so getRoot() and contentLayout still return the same view.

A test should pin down the behaviour that the reshaping could plausibly disturb. A fully populated layout should bind, with each field holding the view of its mapped ID, for example tvStopTimeSuffix holding the row_detail view. Removing each of the twelve IDs in turn should produce a NullPointerException whose message ends with that ID's resource name. A root that is not a RelativeLayout but has frame_layout should give a ClassCastException. The same root without frame_layout should give the NullPointerException that names frame_layout.

Overall, the method shrinks from a deep staircase to a flat list of roughly a dozen lines. The error message comes from one place that is handed the failing ID directly. Adding another child to toggle_row later means adding one line in the right position, with no new level of nesting and no shared variable to keep in step.

@@ -75,76 +75,46 @@
     }
 
     /**
-     * Twelve lookups are nested so that each runs only if the previous one succeeded. id is
-     * updated before each lookup, so the single throw at the end reports whichever ID was missing.
-     * For example, if row_detail is absent, the chain stops right after row_right_text succeeds
-     * and the message names row_detail.
+     * Twelve lookups run in a fixed order and the first one that finds nothing ends the bind,
+     * reporting that ID by name. For example, if row_detail is absent, the lookups stop right
+     * after row_right_text succeeds and the message names row_detail.
      */
     public static ToggleRowBinding bind(View rootView) {
-        int id = R.id.frame_layout;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (frameLayout != null) {
-            // The root is cast once frame_layout is found and before the remaining lookups. A root
-            // that is not a RelativeLayout therefore raises a ClassCastException even if later
-            // children are also missing.
-            RelativeLayout relativeLayout = (RelativeLayout) rootView;
-            id = R.id.top_row;
-            RelativeLayout topRow = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (topRow != null) {
-                id = R.id.bottom_row;
-                RelativeLayout bottomRow = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                if (bottomRow != null) {
-                    id = R.id.toggle_switch;
-                    SwitchCompat toggleSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-                    if (toggleSwitch != null) {
-                        // row_title, row_subtitle and row_caption end up in tvStartTime,
-                        // tvStartTimeSuffix and tvStartRepeat respectively.
-                        id = R.id.row_title;
-                        FTTextView titleText = (FTTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            id = R.id.row_subtitle;
-                            FTTextView subtitleText = (FTTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (subtitleText != null) {
-                                id = R.id.row_caption;
-                                FTTextView captionText = (FTTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (captionText != null) {
-                                    id = R.id.row_top_text;
-                                    FTTextView topText = (FTTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (topText != null) {
-                                        // row_right_text, row_detail and row_bottom_text end up in
-                                        // tvStopTime, tvStopTimeSuffix and tvStopRepeat
-                                        // respectively.
-                                        id = R.id.row_right_text;
-                                        FTTextView rightText = (FTTextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (rightText != null) {
-                                            id = R.id.row_detail;
-                                            FTTextView detailText = (FTTextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (detailText != null) {
-                                                id = R.id.row_bottom_text;
-                                                FTTextView bottomText = (FTTextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (bottomText != null) {
-                                                    id = R.id.row_left_text;
-                                                    FTTextView leftText = (FTTextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (leftText != null) {
-                                                        // relativeLayout is passed twice, once as rootLayout
-                                                        // and once as contentLayout, so getRoot() and
-                                                        // contentLayout return the same view.
-                                                        return new ToggleRowBinding(relativeLayout, frameLayout, relativeLayout, topRow, bottomRow, toggleSwitch, titleText, subtitleText, captionText, topText, rightText, detailText, bottomText, leftText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        FrameLayout frameLayout = (FrameLayout) requireView(rootView, R.id.frame_layout);
+        // The root is cast once frame_layout is found and before the remaining lookups. A root
+        // that is not a RelativeLayout therefore raises a ClassCastException even if later
+        // children are also missing.
+        RelativeLayout relativeLayout = (RelativeLayout) rootView;
+        RelativeLayout topRow = (RelativeLayout) requireView(rootView, R.id.top_row);
+        RelativeLayout bottomRow = (RelativeLayout) requireView(rootView, R.id.bottom_row);
+        SwitchCompat toggleSwitch = (SwitchCompat) requireView(rootView, R.id.toggle_switch);
+        // row_title, row_subtitle and row_caption end up in tvStartTime, tvStartTimeSuffix and
+        // tvStartRepeat respectively.
+        FTTextView titleText = (FTTextView) requireView(rootView, R.id.row_title);
+        FTTextView subtitleText = (FTTextView) requireView(rootView, R.id.row_subtitle);
+        FTTextView captionText = (FTTextView) requireView(rootView, R.id.row_caption);
+        FTTextView topText = (FTTextView) requireView(rootView, R.id.row_top_text);
+        // row_right_text, row_detail and row_bottom_text end up in tvStopTime, tvStopTimeSuffix
+        // and tvStopRepeat respectively.
+        FTTextView rightText = (FTTextView) requireView(rootView, R.id.row_right_text);
+        FTTextView detailText = (FTTextView) requireView(rootView, R.id.row_detail);
+        FTTextView bottomText = (FTTextView) requireView(rootView, R.id.row_bottom_text);
+        FTTextView leftText = (FTTextView) requireView(rootView, R.id.row_left_text);
+        // relativeLayout is passed twice, once as rootLayout and once as contentLayout, so
+        // getRoot() and contentLayout return the same view.
+        return new ToggleRowBinding(relativeLayout, frameLayout, relativeLayout, topRow, bottomRow, toggleSwitch, titleText, subtitleText, captionText, topText, rightText, detailText, bottomText, leftText);
+    }
+
+    /**
+     * Looks up one required child of rootView and returns it. When it is absent, getResourceName
+     * converts id into its resource name, so the message shows the name of the absent view, such
+     * as row_left_text, rather than a number.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // getResourceName converts the int ID held in id into its resource name. The message
-        // therefore shows the name of the absent view, such as row_left_text, rather than a
-        // number.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
